Rewrite how a competition row is filled in CompetitionItemAdapter. Today, working out what a row shows is mixed with writing it into views. The status rules act directly on a TextView, so nobody can check which background or rank label a competition gets without a bound row. Every bind also searches the row layout again for each cell, and for the status cell twice. We want a row's contents decided separately from the views, and each cell looked up once per created row. Everything shown, the click behaviour and the adapter's public use must stay as they are.

onBindViewHolder currently does two jobs at once. It decides what a competition looks like as a row, and it writes each decision into a view as soon as it is made. The stripe colour, the "--" placeholders, the elapsed time and the status cell are all decided between calls to findViewById. The display rules therefore exist only as side effects on views.

The status cell is where this hurts most. last() and state() each take a TextView, return nothing, and call setBackgroundResource on it in every branch. The rules have a real order to them: last() tests promotionStatus 3, then 4, then a zero rightCount, and only then rank. To confirm that order today, someone has to bind a row and inspect which background ended up on txt_state.

The lookups are the second cost. Holder is an empty subclass of RecyclerView.ViewHolder, so it remembers no cells. One bind makes eight findViewById calls for seven cells, because txt_state is fetched once to clear its text and once more to be passed to last() or state(). This repeats every time a recycled row is bound, although the cells in that row never change.

I want to split the work into three parts. Holder finds its seven cells when it is constructed. A new function, describe, turns a competition and its position into a plain Row value. onBindViewHolder then copies that Row into the holder's cells and sets the click listener. Each display rule ends up in one place, and the view code has almost no decisions left.

last() and state() keep their names, their conditions and their order, but they return a Status instead of taking a TextView. A Status carries a background resource and an optional rank. The early returns in last() stay early returns, and both when blocks become the returned expression. I prefer this to merging the two functions, because their rules really do differ: last() reads rank, while state() reads extendPromotion and never rank.

I considered only adding fields to Holder and leaving the rest alone. That would remove the repeated lookups, but last() and state() would still need a TextView before they could give an answer. Moving the rules into Holder has the same drawback. Returning a value is what makes the rules checkable, and it is a small step once the cells are fields.

Status holds the rank as a number and not as finished text. getText builds styled text using Color and SpannableStringBuilderUtil, which belongs with the drawing. With a nullable Int, a test can say "this row prints rank 5" and compare two Status values directly. The binding code calls getText only when a rank is present, and otherwise writes an empty string.

Recycling needs care, because a reused row still carries whatever the previous competition left in it. The present code clears txt_state before calling last() or state(), since only one branch sets a label. The new binding assigns the text on every bind, either the rank label or "", so an old "NO." label cannot survive. The listener still has to be set to null for an unsubmitted row, so that branch stays, along with its comment.

Take a submitted competition whose roundNumber and sceneNumber match the adapter's round and scene, with promotionStatus 2, rightCount 8 and rank 5. Under the present lines, last() passes its three checks, falls to the else branch, sets the text from getText(5), which is "NO.5", and applies img_zhuangtai_weijinji_jiashi. Under the new lines, last() returns a Status with that same background and rank 5, and the binding writes "NO.5" from it. If rightCount were 0, both versions would stop earlier at jiangli_bg_touixang with an empty label.

Now take an unsubmitted competition at position 1 that does not match round and scene and has promotionStatus 4. Today the row gets color_1a668bff, an invisible detail icon, "--" in both txt_right and txt_time, no listener, and img_zuoti_zhai from state(). describe returns a Row with exactly those values: submitted is false, both texts are "--", and the Status has img_zuoti_zhai and a null rank. The binding turns submitted into INVISIBLE and a null listener.

The time conversion has to stay inside the submitted case. TimeUtil.getFormatMiniteAndSeconds is called only when commitOrNot is true today, and I keep that condition, so an unsubmitted competition never reaches the formatter. The division by 1000 also stays ahead of toInt(), so 65999 still becomes 65 before it is formatted.

The competition handed to CallBack.next must be the same object as before. onBindViewHolder still reads list[position] once, passes that object to describe, and captures it in the listener. Passing the competition in, and not letting describe read the list again, guarantees that the contents and the click target come from one read. CompetitionActivity constructs the adapter, calls notifyList and implements CallBack, and none of those signatures change.

Row, Status and describe are internal, so tests in the module can reach them without widening the public surface. The fields in Holder use the same names as the ids they hold, which keeps the binding easy to match against the layout. If a cell were missing from the layout, the failure would now come when the holder is created and not at the first bind. Holders come from item_competition, which must already contain all of these cells for binding to work.

Tests should pin the precedence in last(): status 3 with zero correct answers gives jinji_bg_one, and status 4 with rank 1 gives img_zuoti_zhai. They should also cover ranks null, 1, 2, 3 and 5, and check that only 5 carries a rank. For state(), statuses 1 and 2 need both values of extendPromotion, plus a zero rightCount for status 2. Positions 0 and 1 cover the stripes. Constructing the adapter in a local unit test probably needs Robolectric or a similar setup, which still has to be checked, but no layout has to be inflated for any of these cases.

@@ -3,7 +3,8 @@
  * parity and filling round, scene, mode, correct count and elapsed time. Only submitted rows show
  * the detail icon and get a click listener that hands the competition to CallBack.next.
  * Unsubmitted rows show "--" instead. The status cell of the row whose round and scene equal the
- * adapter's round and scene is drawn by last(), and every other row's by state(). notifyList
+ * adapter's round and scene is chosen by last(), and every other row's by state(). describe works
+ * out these contents, and onBindViewHolder writes them into the cells kept by Holder. notifyList
  * replaces the whole list and redraws every row.
  */
 package com.xh.abrustu.english.competition.adapter
@@ -33,7 +34,18 @@
     var callBack: CallBack,
 ) : RecyclerView.Adapter<CompetitionItemAdapter.Holder>() {
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the cells once, when the row view is created, so that binding only has to fill them.
+     */
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txt_round: FontTextView = itemView.findViewById(id.txt_round)
+        val txt_scene: FontTextView = itemView.findViewById(id.txt_scene)
+        val txt_mode: FontTextView = itemView.findViewById(id.txt_mode)
+        val iv_detail: ImageView = itemView.findViewById(id.iv_detail)
+        val txt_right: FontTextView = itemView.findViewById(id.txt_right)
+        val txt_time: FontTextView = itemView.findViewById(id.txt_time)
+        val txt_state: FontTextView = itemView.findViewById(id.txt_state)
+    }
 
     /**
      * Assigns the caller's list itself, so later changes the caller makes to it also show here on
@@ -48,47 +60,53 @@
         fun next(competition: Competition)
     }
 
+    /**
+     * Everything one row shows, worked out without touching a view. Only submitted rows show the
+     * detail icon and can be clicked.
+     */
+    internal data class Row(
+        val background: Int,
+        val round: String,
+        val scene: String,
+        val mode: CharSequence?,
+        val submitted: Boolean,
+        val right: String,
+        val time: CharSequence?,
+        val status: Status
+    )
+
+    /**
+     * Contents of the status cell: a background resource, and the rank to print over it, or null
+     * when the background stands alone.
+     */
+    internal data class Status(val background: Int, val rank: Int? = null)
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val competition = list[position]
-        val itemView = holder.itemView
-        // Position 0 gets the 33 color, position 1 the 1a color, position 2 the 33 color again,
-        // and so on.
-        if (1 == position % 2) {
-            itemView.setBackgroundResource(com.xh.common.R.color.color_1a668bff)
+        val row = describe(competition, position)
+        holder.itemView.setBackgroundResource(row.background)
+        holder.txt_round.text = row.round
+        holder.txt_scene.text = row.scene
+        holder.txt_mode.text = row.mode
+        holder.iv_detail.visibility = if (row.submitted) View.VISIBLE else View.INVISIBLE
+        holder.txt_right.text = row.right
+        holder.txt_time.text = row.time
+        holder.txt_state.setBackgroundResource(row.status.background)
+        // Written on every bind, empty when there is no rank to print, so a recycled row cannot
+        // keep an old "NO." label.
+        holder.txt_state.text = row.status.rank?.let { getText(it) } ?: ""
+        if (row.submitted) {
+            holder.itemView.setOnClickListener {
+                callBack.next(competition)
+            }
         } else {
-            itemView.setBackgroundResource(com.xh.common.R.color.color_33668bff)
-        }
-        itemView.findViewById<FontTextView>(id.txt_round).text = getString(competition.roundNumber)
-        itemView.findViewById<FontTextView>(id.txt_scene).text = competition.sceneNumber.toString()
-        itemView.findViewById<FontTextView>(id.txt_mode).text = competition.roundName
-        if (competition.commitOrNot) {
-            itemView.findViewById<ImageView>(id.iv_detail).visibility = View.VISIBLE
-            itemView.findViewById<FontTextView>(id.txt_right).text = competition.rightCount.toString()
-            // Dividing by 1000 before formatting drops the sub-second part, e.g. 65999 becomes 65
-            // and is then formatted as minutes and seconds.
-            itemView.findViewById<FontTextView>(id.txt_time).text = TimeUtil.getFormatMiniteAndSeconds((competition.timeConsuming / 1000).toInt())
-            itemView.setOnClickListener {
-                callBack.next(competition)
-            }
-        } else {
-            itemView.findViewById<ImageView>(id.iv_detail).visibility = View.INVISIBLE
-            itemView.findViewById<FontTextView>(id.txt_right).text = "--"
-            itemView.findViewById<FontTextView>(id.txt_time).text = "--"
             // Views are recycled, so the listener must be cleared or an unsubmitted row could keep
             // a listener from a submitted one.
-            itemView.setOnClickListener(null)
-        }
-        // Only the else branch of last() sets text, so clearing it here stops a recycled row from
-        // keeping an old "NO." label.
-        itemView.findViewById<FontTextView>(id.txt_state).text = ""
-        if (competition.roundNumber == round && competition.sceneNumber == scene) {
-            last(competition, (itemView.findViewById<FontTextView>(id.txt_state)))
-        } else {
-            state(competition, (itemView.findViewById<FontTextView>(id.txt_state)))
+            holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -103,40 +121,70 @@
     }
 
     /**
+     * Works out what the row at position shows for competition. Reads the adapter's round and
+     * scene to choose between last() and state(), and touches no view.
+     */
+    internal fun describe(competition: Competition, position: Int): Row {
+        val submitted = competition.commitOrNot
+        return Row(
+            // Position 0 gets the 33 color, position 1 the 1a color, position 2 the 33 color
+            // again, and so on.
+            background = if (1 == position % 2) {
+                com.xh.common.R.color.color_1a668bff
+            } else {
+                com.xh.common.R.color.color_33668bff
+            },
+            round = getString(competition.roundNumber),
+            scene = competition.sceneNumber.toString(),
+            mode = competition.roundName,
+            submitted = submitted,
+            right = if (submitted) competition.rightCount.toString() else "--",
+            // Dividing by 1000 before formatting drops the sub-second part, e.g. 65999 becomes 65
+            // and is then formatted as minutes and seconds.
+            time = if (submitted) {
+                TimeUtil.getFormatMiniteAndSeconds((competition.timeConsuming / 1000).toInt())
+            } else {
+                "--"
+            },
+            status = if (competition.roundNumber == round && competition.sceneNumber == scene) {
+                last(competition)
+            } else {
+                state(competition)
+            }
+        )
+    }
+
+    /**
      * Checks run in a fixed order: promotionStatus 3, then 4, then zero correct answers, then
      * rank. So a row with status 3 and zero correct shows the status-3 background. Inside the rank
-     * match, null is matched first, so rank!! in the else branch only runs for ranks other than
-     * null, 1, 2 or 3. For example, rank 5 gives the text "NO.5" plus its own background.
-     */
-    private fun last(competition: Competition, txt_state: TextView) {
+     * match, only the else branch passes the rank on to be printed, so ranks null, 1, 2 and 3 are
+     * shown by background alone. For example, rank 5 is printed as "NO.5" over its own background.
+     */
+    private fun last(competition: Competition): Status {
         if (3 == competition.promotionStatus) { //晋级
-            txt_state.setBackgroundResource(R.mipmap.jinji_bg_one)
-            return
+            return Status(R.mipmap.jinji_bg_one)
         }
         if (4 == competition.promotionStatus) { //状态改为坐题中
-            txt_state.setBackgroundResource(R.mipmap.img_zuoti_zhai)
-            return
+            return Status(R.mipmap.img_zuoti_zhai)
         }
         if (0 == competition.rightCount) { //全错 投降书
-            txt_state.setBackgroundResource(R.mipmap.jiangli_bg_touixang)
-            return
-        }
-        when (competition.rank) {
+            return Status(R.mipmap.jiangli_bg_touixang)
+        }
+        return when (competition.rank) {
             null -> {
-                txt_state.setBackgroundResource(R.mipmap.img_zuoti_zhai)
+                Status(R.mipmap.img_zuoti_zhai)
             }
             1 -> {
-                txt_state.setBackgroundResource(R.mipmap.img_zhuangtai_weijinji)
+                Status(R.mipmap.img_zhuangtai_weijinji)
             }
             2 -> {
-                txt_state.setBackgroundResource(R.mipmap.jianshao)
+                Status(R.mipmap.jianshao)
             }
             3 -> {
-                txt_state.setBackgroundResource(R.mipmap.jiangli_wenzi_touixang)
+                Status(R.mipmap.jiangli_wenzi_touixang)
             }
             else -> {
-                txt_state.text = getText(competition.rank!!)
-                txt_state.setBackgroundResource(R.mipmap.img_zhuangtai_weijinji_jiashi)
+                Status(R.mipmap.img_zhuangtai_weijinji_jiashi, competition.rank)
             }
         }
     }
@@ -146,32 +194,32 @@
      * are split further by extendPromotion. Status 2 checks zero correct answers before
      * extendPromotion. Status 3 and any unlisted value share the same background.
      */
-    private fun state(competition: Competition, txt_state: TextView) {
-        when (competition.promotionStatus) {
+    private fun state(competition: Competition): Status {
+        return when (competition.promotionStatus) {
             1 -> {
                 if (competition.extendPromotion) {  //申请延期
-                    txt_state.setBackgroundResource(R.mipmap.img_zhuangtai_two)
+                    Status(R.mipmap.img_zhuangtai_two)
                 } else {
-                    txt_state.setBackgroundResource(R.mipmap.img_zhuangtai_three)
+                    Status(R.mipmap.img_zhuangtai_three)
                 }
             }
             2 -> {
                 if (0 == competition.rightCount) { //全错 投降书
-                    txt_state.setBackgroundResource(R.mipmap.jiangli_bg_touixang)
+                    Status(R.mipmap.jiangli_bg_touixang)
                 } else if (competition.extendPromotion) {
-                    txt_state.setBackgroundResource(com.xh.abrutchrank.R.mipmap.jifen)
+                    Status(com.xh.abrutchrank.R.mipmap.jifen)
                 } else {
-                    txt_state.setBackgroundResource(R.mipmap.jiaofushu_xuanzhong_gou)
+                    Status(R.mipmap.jiaofushu_xuanzhong_gou)
                 }
             }
             3 -> {
-                txt_state.setBackgroundResource(R.mipmap.jinji_bg_one)
+                Status(R.mipmap.jinji_bg_one)
             }
             4 -> {
-                txt_state.setBackgroundResource(R.mipmap.img_zuoti_zhai)
+                Status(R.mipmap.img_zuoti_zhai)
             }
             else -> {
-                txt_state.setBackgroundResource(R.mipmap.jinji_bg_one)
+                Status(R.mipmap.jinji_bg_one)
             }
         }
     }
